The segmented progress bar draws correctly, but its code repeats itself in ways that make it hard to change safely. Every colour lookup spells out the same context call. The TypedArray reads use bare numbers 0 to 6, so nothing shows which number is which attribute. Divider positions are worked out with two different arithmetic styles in two places. Each fill is drawn with the same rounded-then-square pair written out by hand, and the green branch includes a "times 100 over 100" width and a zero-width red rectangle that do nothing. The file should be simpler and read plainly, while everything on screen stays pixel-for-pixel the same.

The view does three kinds of work, and each has its own repetition. In init it resolves nine colour resources, each written as ContextCompat.getColor(getContext(), R.color.something). Three of those are fallbacks for TypedArray reads, and six go straight onto the red, orange and green paints. The same init reads seven attributes by raw index. The comment above them already admits that the numbers depend on the order of the styleable array, but the code never says that 0 is the corner radius, 1 the divider colour, 2 the divider width, 3 the divisions, 4 the divider switch, 5 the background colour and 6 the progress colour. You can only work that out by reading what each value is assigned to.

The second repetition is in divider positioning. The one-time global layout listener clears dividerPositions. For a progress under 50 it adds progressBarWidth * 50 / 100f and progressBarWidth * 100 / 100f. For a progress from 50 up to 80 it adds progressBarWidth * 80 / 100f. Its else-if also tests progressValue >= 50, which the failed first test already guarantees. setDivisions does the same job with different spelling: (float) (progressBarWidth * i) / divisions. Both compute "width times a numerator, over a denominator, as a float", and I want a single helper that both paths call.

The third is in onDraw. Every fill is a RectF built from 0 to getHeight(), then a drawRoundRect with cornerRadius in one paint, then a drawRect of the same rectangle, in another paint for the red branch and in the same paint for the green one. The red branch does this once. The green branch does it twice. Its first rectangle runs to progressBarWidth * 100 / 100, which in integer arithmetic is just progressBarWidth. Its second rectangle starts at that same value and ends at progressBarWidth, so it has zero width. The paints are never switched to a stroke style, so filling a zero-width rectangle paints no pixels. The red-secondary span in the green branch is dead drawing, and the existing comment exists mostly to explain it away.

I want to reduce each of these to one place without changing what the view does. For colours, a small private resolveColor method takes a colour resource and returns ContextCompat.getColor(getContext(), colorRes). I mark the parameter @ColorRes so lint checks the argument type, which needs one new import from androidx.annotation. The file already imports Nullable from that package, so this adds no dependency. The TypedArray fallbacks and the six fixed paints all go through this method.

For the attribute indices, I add private static final int constants at the top of the class, named after what each index feeds: ATTR_CORNER_RADIUS through ATTR_PROGRESS_COLOR. I considered the generated R.styleable.SegmentedProgressBar_* index constants, which would tie the indices to the declared attribute names. But I would have to guess those attribute names, and a wrong guess breaks the build. Local constants keep exactly today's numbers and still name them. I rewrite the comment so it says the indices are named at the top of the class and still depend on the array's order. That statement stays true.

For divider positions, I add addDividerAt(numerator, denominator), which appends (float) (progressBarWidth * numerator) / denominator. That is setDivisions' form verbatim. For the listener's form, progressBarWidth * 50 / 100f multiplies two ints, converts the product to float and divides by 100f. The new form converts the same int product to float and divides by the int 100, which is promoted to 100f. That is the same operation on the same operands, so the floats are bit-identical. setDivisions then calls addDividerAt(i, divisions). The parameter shadows the field, but the field has just been set to the same value, so either reading gives the same number.

The listener's branching moves into placeProgressDividers, which clears the list and adds the positions. The redundant >= 50 test goes away. The listener body shrinks to setting progressBarWidth, calling that method, building bgRect and calling updateProgress. The order matters and stays the same. progressBarWidth must be set before the positions are computed, and bgRect must be assigned before the redraw, because onDraw draws nothing while bgRect is null. The long comment in the listener, with its width-400 examples, stays where it is and remains accurate.

For drawing, a fillBar(canvas, left, right, roundPaint, squarePaint) helper builds the rectangle from left to right and 0 to getHeight(). It draws the rounded version in roundPaint and then the square version in squarePaint over it, the same two calls in the same order. The red branch becomes one call: red-secondary rounded, then red-primary square. The green branch becomes one call with green-primary for both paints. Drawing green rounded and then green square over it is redundant too, but it matches today's output exactly. Collapsing it to a plain drawRect would be equivalent, but it would make the two branches look different for no reason. I drop the zero-width red-secondary span and replace the "100 / 100" comment with one that says the green fill covers the whole width.

I also considered merging the six colour paints into an array or a map keyed by colour, but I rejected it. The fields are private, yet three of them are referenced by name in onDraw, and an indexed lookup would make the branches harder to read, not easier. The orange paints are set up and never drawn. I leave them alone, because removing them is not a simplification this task asks for and they may be meant for later use.

Here are two examples. With a width of 400 and a progress of 30, the current listener stores 400 * 50 / 100f = 200.0 and 400 * 100 / 100f = 400.0. The new listener calls addDividerAt(50, 100) and addDividerAt(100, 100) and gets (float) 20000 / 100 = 200.0 and (float) 40000 / 100 = 400.0. With the default single division, onDraw still draws one stripe at x = 200. With a progress of 60 both versions store 320.0, and with 80 or more both leave the list empty. For setDivisions(3) at width 300, both give 100.0 and 200.0. After fromSecond at width 400, the current code draws green from 0 to 400, then an empty red rectangle from 400 to 400. The new code draws only the green span from 0 to 400, so the canvas ends up the same.

As for edge cases, before the first layout progressBarWidth is 0, so addDividerAt yields 0.0 for every position, exactly as setDivisions does today. The setDivisions comment that says so stays true. An int overflow in progressBarWidth * numerator is equally possible before and after, since the multiplication is unchanged, and it needs widths far beyond any screen. fillBar reads getHeight() at draw time, as the inline code did, so a height change between layout and draw behaves as before.

Nothing public changes. The constructors, setProgress, setDivisions, reset, fromSecond and the colour, width, corner and enabled-division setters keep their signatures and behaviour. None of them newly requests or stops requesting a redraw. The TypedArray is still recycled in the finally block, and the attribute reads happen in the same order with the same defaults.

A test should pin down the divider lists under the new code. A view measured at width 400 should hold [200.0, 400.0] for progress 30, [320.0] for progress 60 and an empty list for progress 80. The 50 and 80 boundaries should fall into the second and third cases respectively. setDivisions(3) at width 300 should give [100.0, 200.0], and setDivisions(1) should give an empty list. A rendering check should compare a bitmap drawn by the red branch and by the green branch against ones captured from the current code; they should match pixel for pixel. A view inflated with XML attributes should still pick up its corner radius, divider colour and width, division count, divider switch, background colour and progress colour.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,14 @@
 
 public class SegmentedProgressBar extends View {
     private static final String TAG = "SegmentedProgressBar";
+    // Indices into R.styleable.SegmentedProgressBar, in the order that array declares them.
+    private static final int ATTR_CORNER_RADIUS = 0;
+    private static final int ATTR_DIVIDER_COLOR = 1;
+    private static final int ATTR_DIVIDER_WIDTH = 2;
+    private static final int ATTR_DIVISIONS = 3;
+    private static final int ATTR_DIVIDER_ENABLED = 4;
+    private static final int ATTR_BACKGROUND_COLOR = 5;
+    private static final int ATTR_PROGRESS_COLOR = 6;
     private Paint progressBarBackgroundPaint = new Paint();
     private Paint progressBarPaint = new Paint();
     private Paint progressBarPaintRedPrimary = new Paint();
@@ -75,24 +84,24 @@
     private void init(AttributeSet attrs) {
         dividerPositions = new ArrayList<>();
         cornerRadius = 0f;
-        // The reads below use raw indices 0 to 6 into R.styleable.SegmentedProgressBar, so they
-        // depend on that array's order; the six red, orange and green paints come only from colour
-        // resources and cannot be set from XML.
+        // The reads below use the indices 0 to 6 named at the top of the class, so they still
+        // depend on the order of R.styleable.SegmentedProgressBar; the six red, orange and green
+        // paints come only from colour resources and cannot be set from XML.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SegmentedProgressBar, 0, 0);
         try {
-            dividerPaint.setColor(a.getColor(1, ContextCompat.getColor(getContext(), R.color.white)));
-            progressBarBackgroundPaint.setColor(a.getColor(5, ContextCompat.getColor(getContext(), R.color.grey_light)));
-            progressBarPaint.setColor(a.getColor(6, ContextCompat.getColor(getContext(), R.color.progress_bar)));
-            progressBarPaintRedPrimary.setColor(ContextCompat.getColor(getContext(), R.color.primaryDarkColor));
-            progressBarPaintRedSecondary.setColor(ContextCompat.getColor(getContext(), R.color.primaryLightColor));
-            progressBarPaintOrangePrimary.setColor(ContextCompat.getColor(getContext(), R.color.progress_orange_primary));
-            progressBarPaintOrangeSecondary.setColor(ContextCompat.getColor(getContext(), R.color.progress_orange_secondary));
-            progressBarPaintGreenPrimary.setColor(ContextCompat.getColor(getContext(), R.color.progress_green_primary));
-            progressBarPaintGreenSecondary.setColor(ContextCompat.getColor(getContext(), R.color.progress_green_secondary));
-            dividerWidth = a.getDimension(2, dividerWidth);
-            isDividerEnabled = a.getBoolean(4, true);
-            divisions = a.getInteger(3, divisions);
-            cornerRadius = a.getDimension(0, 2f);
+            dividerPaint.setColor(a.getColor(ATTR_DIVIDER_COLOR, resolveColor(R.color.white)));
+            progressBarBackgroundPaint.setColor(a.getColor(ATTR_BACKGROUND_COLOR, resolveColor(R.color.grey_light)));
+            progressBarPaint.setColor(a.getColor(ATTR_PROGRESS_COLOR, resolveColor(R.color.progress_bar)));
+            progressBarPaintRedPrimary.setColor(resolveColor(R.color.primaryDarkColor));
+            progressBarPaintRedSecondary.setColor(resolveColor(R.color.primaryLightColor));
+            progressBarPaintOrangePrimary.setColor(resolveColor(R.color.progress_orange_primary));
+            progressBarPaintOrangeSecondary.setColor(resolveColor(R.color.progress_orange_secondary));
+            progressBarPaintGreenPrimary.setColor(resolveColor(R.color.progress_green_primary));
+            progressBarPaintGreenSecondary.setColor(resolveColor(R.color.progress_green_secondary));
+            dividerWidth = a.getDimension(ATTR_DIVIDER_WIDTH, dividerWidth);
+            isDividerEnabled = a.getBoolean(ATTR_DIVIDER_ENABLED, true);
+            divisions = a.getInteger(ATTR_DIVISIONS, divisions);
+            cornerRadius = a.getDimension(ATTR_CORNER_RADIUS, 2f);
         } finally {
             // A TypedArray has to be recycled after use, and the finally block does so even when a
             // read throws.
@@ -111,13 +120,7 @@
                     if (getWidth() > 0) {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         progressBarWidth = getWidth();
-                        dividerPositions.clear();
-                        if (progressValue < 50) {
-                            dividerPositions.add(progressBarWidth * 50 / 100f);
-                            dividerPositions.add(progressBarWidth * 100 / 100f);
-                        } else if (progressValue >= 50 && progressValue < 80) {
-                            dividerPositions.add(progressBarWidth * 80 / 100f);
-                        }
+                        placeProgressDividers();
 
                         // onDraw draws nothing while bgRect is null, so this assignment is what
                         // enables drawing.
@@ -133,6 +136,41 @@
     private void updateProgress() {
 
         invalidate();
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Replaces the positions with the ones chosen from progressValue: half and full width below
+     * 50, four fifths of the width from 50 up to 80, and none from 80 on.
+     */
+    private void placeProgressDividers() {
+        dividerPositions.clear();
+        if (progressValue < 50) {
+            addDividerAt(50, 100);
+            addDividerAt(100, 100);
+        } else if (progressValue < 80) {
+            addDividerAt(80, 100);
+        }
+    }
+
+    /**
+     * Appends a divider at numerator / denominator of the current bar width.
+     */
+    private void addDividerAt(int numerator, int denominator) {
+        dividerPositions.add((float) (progressBarWidth * numerator) / denominator);
+    }
+
+    /**
+     * Draws one span of the fill: a rounded rectangle in roundPaint with a square one of the same
+     * bounds in squarePaint drawn over it.
+     */
+    private void fillBar(Canvas canvas, float left, float right, Paint roundPaint, Paint squarePaint) {
+        RectF rect = new RectF(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, roundPaint);
+        canvas.drawRect(rect, squarePaint);
     }
 
     RectF bgRect;
@@ -145,19 +183,10 @@
             // isNotFirst stays false until fromSecond is called; in this branch the square
             // red-primary rectangle is drawn over the rounded red-secondary one of the same size.
             if (!isNotFirst) {
-                RectF progressRect = new RectF(0, 0, progressBarWidth, getHeight());
-                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressBarPaintRedSecondary);
-                canvas.drawRect(progressRect, progressBarPaintRedPrimary);
+                fillBar(canvas, 0, progressBarWidth, progressBarPaintRedSecondary, progressBarPaintRedPrimary);
             } else {
-                // The integer expression returns the width unchanged, for example 400 * 100 / 100
-                // = 400, so the green fill spans the whole bar.
-                RectF progressRectGreenPrimary = new RectF(0, 0, progressBarWidth * 100 / 100, getHeight());
-                canvas.drawRoundRect(progressRectGreenPrimary, cornerRadius, cornerRadius, progressBarPaintGreenPrimary);
-                canvas.drawRect(progressRectGreenPrimary, progressBarPaintGreenPrimary);
-
-                RectF progressRectRedSecondary = new RectF(progressBarWidth * 100 / 100, 0, progressBarWidth, getHeight());
-                canvas.drawRoundRect(progressRectRedSecondary, cornerRadius, cornerRadius, progressBarPaintRedSecondary);
-                canvas.drawRect(progressRectRedSecondary, progressBarPaintRedSecondary);
+                // The green fill spans the whole bar, so no red span remains beside it.
+                fillBar(canvas, 0, progressBarWidth, progressBarPaintGreenPrimary, progressBarPaintGreenPrimary);
             }
             // Reads the first `divisions` positions, or only as many as the list holds.
             if (divisions > 0 && isDividerEnabled) {
@@ -222,7 +251,7 @@
             dividerPositions.clear();
             if (divisions > 1) {
                 for (int i = 1; i < divisions; i++) {
-                    dividerPositions.add((float) (progressBarWidth * i) / divisions);
+                    addDividerAt(i, divisions);
                 }
             }
             updateProgress();
